The recommended-video requests fall back to the local cache only when the reply is empty. If the post itself fails, or the service answers with something that cannot be parsed, the exception is swallowed and the caller gets an empty placeholder object. The last good cached list or count is ignored. A reply that parses to nothing can also wipe a good cache entry. Both requests should use any cached data whenever a fresh reply is unusable. They should return null only when nothing is cached. The two requests should share one consistent behaviour instead of duplicated logic.

Both public methods follow the same shape. Each builds a RequestParams with a method name and a JSON "data" string from a ParamBean. Each derives a cache key from the hash of that JSON and assigns a fresh response object as a placeholder. It posts when NetworkUtils reports a network, then either parses the reply and rewrites the cache or reads the cached object. Everything sits inside one try whose catch block is empty.

The weak point is where the exception lands. The placeholder is assigned before the post, so any exception thrown before the response is reassigned returns that empty object. That covers a failing httpManager.post and a jsonToBean call that cannot handle the reply. The cache read only happens in the else branch, which runs only when the reply string is empty. So the cache fallback works when the device is offline or the reply is blank. It does not work in the case where it matters most: the service is reachable but answers badly.

Take getRecommendProgramVideo with type "1", page_no 1 and page_size 10, and a service that returns an HTML error page. Today TextUtils.isEmpty is false, so jsonToBean runs and throws. The catch swallows it, and the caller receives an empty ProgramRecommendResponse even when a good page for that exact key is cached. Now take a reply of the literal text null, if jsonToBean turns that into a null object. Today clearCache(key) runs and then writeObject(null, key). The previously good entry is gone, and the next offline call gets null. Under the new behaviour, the HTML page gives the cached page for the same hash key, or null if none exists. The null-parsing reply leaves the cache entry untouched and also returns the cached page.

The caller in VideoMoreRecommendActivity assigns the results of getRecommendProgramCount and getRecommendProgramVideo directly. It probably copes with null already, because readObject returns null today when the device is offline and nothing is cached. Returning null instead of an empty placeholder should therefore stay within what it handles. This difference is intended, and the task states it.

The duplication is the second weakness. The two methods already differ slightly in where they log the reply, and any fix to the fallback would have to be made twice. I want one private generic routine that takes the url, the params, the key and the response class. Each public method keeps its own parameter building, because that is where they genuinely differ. The count request puts only the type into the ParamBean, so its key differs from every page key. Each method then returns whatever the routine yields. The public signatures, the method-name constants, the JSON built from ParamBean and the hash-based key all stay as they are. Entries written by the current code are therefore read back unchanged.

I could simply move the cache read into the catch block of each method. That would keep the duplication, though. It would also mix up two different failures: a cache read that throws would land in the same catch and need its own handling. Separate small try blocks make the stages explicit. A failed post is treated like an empty reply. A failed parse is treated like no parsed response. A failed cache write still lets the fresh response through. A failed cache read ends in null.

Inside the routine, the post is wrapped so that any exception leaves result null. The reply is logged as before. For method 2 this means the log line now also appears when offline, with a null value. That is harmless and makes the two calls consistent. A non-empty reply is parsed in its own try. Only a non-null parsed object clears and rewrites the cache entry and is returned. Every other path reads the cache.

The cached object comes back as Object. The current code casts it blindly, and a ClassCastException would again end in the swallowed catch. In the routine I check clazz.isInstance before clazz.cast. A missing entry and an entry of the wrong type both give null instead of an exception. The generic signature relies on jsonToBean being generic over the class it receives. Both methods assign its result to the concrete type without a cast, so that is probably already true.

Exceptions thrown before the routine runs keep today's result. These include getVideoDomain, getURLAboutVideo, beanTojson and the param puts. The placeholder was not yet assigned in those cases, so the methods returned null, and each public method still keeps its outer try with an empty catch followed by a return of null. The behaviour when offline is also unchanged: no post, an empty result, and a cache read.

The class comment at the top states that exceptions are swallowed and that callers may get null or an empty response object. Once the placeholder is gone, that is false. It has to describe the shared routine and the three possible outcomes: fresh data, cached data or null. The inline comments about the placeholder and the offline branch go away with the code they describe. The comment explaining that each type, page number and page size combination has its own key moves next to the call in getRecommendProgramVideo. The comment about the count key stays in front of the call in getRecommendProgramCount.

Edge cases worth pinning down in tests follow from these paths. A network-available device whose post throws should return the cached object for the key. An unparseable reply should return the cached object and leave the entry as it was. A reply that parses to null should do the same. A good reply should replace the entry and return the new object even if writeObject throws. With nothing cached, every failure path should return null rather than an empty response. A test should also confirm that the count and page calls for the same type use different keys.

No stored format, request parameter or server-facing value changes. Only the decision about what to return when a fresh reply is unusable moves from an accidental placeholder to a deliberate cache lookup.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended program videos of a given type, and the total count for that type, from the
- * video service, falling back to a local cache when no reply arrives. Each method puts a method
- * name and a JSON "data" string built from a ParamBean into the request, posts it only when the
- * network is available, and parses a non-empty reply into the response type. The parsed response
- * then replaces the cache entry keyed by the hash of that JSON. An empty reply reads the cached
- * object instead. Exceptions are swallowed, so callers may get null or an empty response object.
+ * video service, falling back to a local cache when no usable reply arrives. Each method puts a
+ * method name and a JSON "data" string built from a ParamBean into the request and hands it to one
+ * shared routine, which posts it only when the network is available and parses a non-empty reply
+ * into the response type. A parsed response replaces the cache entry keyed by the hash of that
+ * JSON. A reply that is empty, fails to post or cannot be parsed reads the cached object instead,
+ * so callers get fresh data, cached data or null, never an empty placeholder object.
  */
 package com.solveren.weilian.plugins.video.api;
 
@@ -45,8 +46,6 @@
 	/** 获取根据类型获取推荐节目视频列表 */
 	public ProgramRecommendResponse getRecommendProgramVideo(String type,
 			int page_no, int page_size) {
-		ProgramRecommendResponse response = null; // 返回集合
-		String result = null;
 		try {
 			String tempUrl = AppConfig.getVideoDomain();
 			String url = getURLAboutVideo(tempUrl);
@@ -64,36 +63,17 @@
 			// 接下去读取的KEY
 			String key = String.valueOf(paramStr.hashCode());
 
-			// Placeholder that is returned only if an exception is thrown after this point; both
-			// branches below replace it.
-			response = new ProgramRecommendResponse();
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				// When offline, result stays null, so the code below reads from the cache instead
-				// of the network.
-				result = httpManager.post(mContext, url,
-						getRequestParamsNew(params, true), true);
-			}
-			NLog.e(TAG, "result==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				response = jsonToBean(result, ProgramRecommendResponse.class);
-				// The key is the hash of the parameter JSON, so each type, page number and page
-				// size combination has its own entry, which is cleared before being rewritten.
-				CacheManager.clearCache(key);
-				CacheManager.writeObject(response, key);
-			} else {
-				// Returns null when nothing was ever cached under this key.
-				response = (ProgramRecommendResponse) CacheManager
-						.readObject(key);
-			}
+			// The key is the hash of the parameter JSON, so each type, page number and page
+			// size combination has its own cache entry.
+			return requestWithCache(url, params, key,
+					ProgramRecommendResponse.class);
 		} catch (Exception ex) {
 		}
-		return response;
+		return null;
 	}
 
 	/** 获取推荐视频总数 */
 	public PageInfoResponse getRecommendProgramCount(String type) {
-		PageInfoResponse response = null; // 返回集合
-		String result = null;
 		try {
 			String tempUrl = AppConfig.getVideoDomain();
 			String url = getURLAboutVideo(tempUrl);
@@ -111,22 +91,54 @@
 
 			// The count request sends only the type, so its cache key differs from any page
 			// request of the same type.
-			response = new PageInfoResponse();
+			return requestWithCache(url, params, key, PageInfoResponse.class);
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the request when the network is available and parses a non-empty reply. A parsed
+	 * reply replaces the cache entry under key; a reply that is missing, fails to post or cannot
+	 * be parsed falls back to the cached object, and null is returned when none is cached.
+	 */
+	private <T> T requestWithCache(String url, RequestParams params,
+			String key, Class<T> clazz) {
+		String result = null;
+		try {
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				result = httpManager.post(mContext, url,
 						getRequestParamsNew(params, true), true);
-				NLog.e(TAG, "result==" + result);
 			}
-			if (!TextUtils.isEmpty(result)) {
-				response = jsonToBean(result, PageInfoResponse.class);
+		} catch (Exception ex) {
+			// A failed post is treated like an empty reply.
+		}
+		NLog.e(TAG, "result==" + result);
+		T response = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				response = jsonToBean(result, clazz);
+			} catch (Exception ex) {
+				// An unparseable reply must not replace the cached object.
+			}
+		}
+		if (response != null) {
+			try {
 				CacheManager.clearCache(key);
 				CacheManager.writeObject(response, key);
-			} else {
-				response = (PageInfoResponse) CacheManager.readObject(key);
+			} catch (Exception ex) {
+				// The fresh response is still returned when the cache cannot be written.
+			}
+			return response;
+		}
+		try {
+			Object cached = CacheManager.readObject(key);
+			if (clazz.isInstance(cached)) {
+				return clazz.cast(cached);
 			}
 		} catch (Exception ex) {
 		}
-		return response;
+		return null;
 	}
 
 }
